Changing the safe box password re-encrypts every stored file and thumbnail, and for a large box this can take a long time. Today the caller hears only that the work started and that it finished. Meanwhile the user watches a progress dialog whose message never changes and cannot tell how far along it is. Callers that want to should be able to follow progress: after each file is fully under the new password, they should learn how many are done out of how many. Existing callers that do not ask for this must behave exactly as they do now.

The worker thread posts two things to the creating thread's Handler: one Runnable at the start that shows the dialog and calls onModifyStart, and one at the end that dismisses it and calls onModifyComplete with the result. In between, the loop walks the list from getEncryptedFiles(). For each file it calls SafeUtils.decryptFile with the old-key cipher and SafeUtils.encryptFile with the new-key cipher, and nothing is reported. The loop keeps neither the total nor the position, so no caller can show anything finer than an indeterminate spinner.

The obvious idea is to add a progress method to OnModifyPasswordListener. I reject it. Both lock activities and the task test implement that interface as anonymous classes, and one more abstract method would stop them compiling. I will add a separate, optional listener interface with its own setter instead, kept beside the existing one. Callers that never set it see the same callbacks as before, and the progress runnable does nothing when the field is null.

I also consider updating the dialog's message from here. mDialog is typed as a plain Dialog returned by DialogFactory, so there is no message setter at that type without a cast. What the UI shows is better left to the activities anyway, which probably already own the text resources.

The progress callback must arrive on the same thread as the other two, so I post it through mHandler. The Handler queue is FIFO, so every progress call is delivered after onModifyStart and before onModifyComplete. That ordering is what a test should pin down. To get the list size before looping, I store the result of getEncryptedFiles() in a local rather than iterating the call directly. The total is final so the anonymous Runnable can capture it. The running count is copied into a final local per iteration, the same way the file already copies result into success for the closing Runnable.

The count goes up only after encryptFile succeeds. So a reported number always means files that are completely under the new password. That differs on purpose from done, which gets the file before encryptFile so the rollback can reach a half-converted file. If a file fails, no progress is posted for it. The loop breaks, the rollback runs silently, and the listener then receives onModifyComplete(false). A caller that has shown "3 of 6" must treat the failure as undoing that, and I note this in the interface comment. I do not report the rollback as backwards progress, because the completion callback already says the end state is the old password.

An example makes this concrete. Take three records whose encrypted files and thumbnails all exist, which gives six entries. Today the caller sees onModifyStart, then onModifyComplete(true). With the change, it sees onModifyStart, then onModifyProgress(1, 6) through onModifyProgress(6, 6), then onModifyComplete(true). Now suppose the fourth entry fails in decryptFile. Today that is start followed by complete(false). With the change it is start, progress (1, 6), (2, 6), (3, 6), then complete(false). If the fourth instead fails in encryptFile, the sequence is the same, though done holds four files for the rollback.

There are a few edge cases. With no records, or none whose file or thumbnail exists, total is 0, the loop does not run, and no progress call is made. I extend the comment there to say so. When the old password or mNewPassword is null, the whole block is skipped and nothing is reported either. A null cipher fails at the first decryptFile, so there is again no progress. The listener is read on the Handler's thread, like mListener, so a caller has to set it before start(), which is how the existing setters are already used.

Finally, the header comment says that the start and the end are reported. That stops being the whole story, so I amend it to mention the per-file progress. A test in the style of the existing task test would set a progress listener and record the calls. It should check that the counts rise by one up to the total, that the total matches the number of existing files and thumbnails, and that every progress call comes before onModifyComplete.

@@ -2,8 +2,9 @@
  * Re-encrypts the safe box on its own thread. It reads the plain old password, then lists every
  * record's encrypted file and thumbnail. For each one it strips the old encryption and applies the
  * new, both in place through SafeUtils. Ciphers are made from the shared CIPHER_KEY plus a
- * password, so the same password always yields the same key. The start and the end are reported,
- * and the dialog is shown and dismissed, through the creating thread's Handler, in that order.
+ * password, so the same password always yields the same key. The start, each file once it is fully
+ * under the new password, and the end are reported, and the dialog is shown and dismissed, through
+ * the creating thread's Handler, in that order.
  */
 package com.oppo.safe.task;
 
@@ -40,6 +41,19 @@
     private RecoverEncryptionFile mRecoverEncryptionFile;
     private String mNewPassword;
     private OnModifyPasswordListener mListener;
+    private OnModifyProgressListener mProgressListener;
+
+    /**
+     * Optional; told on the creating thread after each file is fully under the new password. If a
+     * later file fails, the converted ones are turned back and onModifyComplete gets false.
+     */
+    public interface OnModifyProgressListener {
+        /**
+         * @param converted files now under the new password, counting this one
+         * @param total files found to convert, thumbnails included
+         */
+        public void onModifyProgress(int converted, int total);
+    }
 
     public interface OnModifyPasswordListener {
         public void onModifyStart();
@@ -61,6 +75,10 @@
 
     public void setOnModifyPasswordListener(OnModifyPasswordListener listener) {
         mListener = listener;
+    }
+
+    public void setOnModifyProgressListener(OnModifyProgressListener listener) {
+        mProgressListener = listener;
     }
 
     @Override
@@ -86,10 +104,13 @@
             Cipher oldDecrypt = SafeUtils.initAESCipher(key + oldPassword, Cipher.DECRYPT_MODE);
             Cipher newEncrypt = SafeUtils.initAESCipher(key + mNewPassword, Cipher.ENCRYPT_MODE);
             ArrayList<File> done = new ArrayList<File>();
-            // With no records, or none whose file exists, the loop does nothing and the result
-            // stays true.
+            ArrayList<File> files = getEncryptedFiles();
+            final int total = files.size();
+            int converted = 0;
+            // With no records, or none whose file exists, the loop does nothing, no progress is
+            // reported and the result stays true.
             result = true;
-            for (File file : getEncryptedFiles()) {
+            for (File file : files) {
                 // A null cipher also fails here, ending the loop with result false and an empty
                 // list to turn back.
                 if (!SafeUtils.decryptFile(file, oldDecrypt)) {
@@ -103,6 +124,17 @@
                     result = false;
                     break;
                 }
+                // Only a fully converted file is counted; the count is copied into a final local
+                // so the posted Runnable can read it.
+                final int count = ++converted;
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mProgressListener != null) {
+                            mProgressListener.onModifyProgress(count, total);
+                        }
+                    }
+                });
             }
             if (!result) {
                 Cipher newDecrypt = SafeUtils.initAESCipher(key + mNewPassword, Cipher.DECRYPT_MODE);
